The list screen always shows the same fixed title, so there is no quick way to tell how many project reminders have loaded or whether a refresh came back empty. The title should show the number of loaded projects and stay current after paging and refreshes.

Right now initView sets the title once to the fixed text "项目提醒信息汇总", and nothing touches it again. resolveResponse is where the data changes. It clears projects when page 1 arrives in paging mode, appends original.getRows(), and calls adapter.notifyDataSetChanged(). The count of rows exists in projects.size(), but the user never sees it. An empty result looks the same as a list that is still loading.

I want one small private helper that builds the title from the fixed text plus the current count, and I want to call it from both places that matter. initView runs before any response, when projects is still null. There the helper falls back to the plain title, so the first paint looks exactly as it does today. resolveResponse calls the helper right after notifyDataSetChanged, so the title and the list change together. I prefer a helper over writing the literal into a second setTitleCustom call inside resolveResponse. Two copies of the title text would drift apart over time. resolveResponse already updates the adapter on the main thread, so calling setTitleCustom there should be just as safe as calling it from initView. I still have to check that the base class allows it after the view is created.

The number is the count of rows loaded so far, not a server total. BaseOriginal may carry a total, but I don't rely on that here. Take a first page of 20 rows. Today the title reads "项目提醒信息汇总". With the change it reads "项目提醒信息汇总（20）". If page 2 then brings 10 rows, the title becomes "（30）". A refresh from onActivityResult brings page 1 again, which clears the list first, so the count goes back to that page's size instead of growing. A page 1 response with no rows gives "（0）", and that is the case that makes an empty result visible.

A test should cover three things. The plain title shows before any response. The count matches projects.size() after pages 1 and 2. Refreshing to page 1 resets the count instead of adding to it.

@@ -42,7 +42,18 @@
     public void initView(View mContentView, Bundle savedInstanceState) {
         super.initView(mContentView, savedInstanceState);
 
-        setTitleCustom("项目提醒信息汇总");
+        updateTitle();
+    }
+
+    // Before the first response only the plain title is shown; afterwards the number of loaded
+    // rows follows it, so an empty result reads as (0) rather than looking like it is still loading.
+    private void updateTitle() {
+        String title = "项目提醒信息汇总";
+        if (projects == null) {
+            setTitleCustom(title);
+        } else {
+            setTitleCustom(title + "（" + projects.size() + "）");
+        }
     }
 
     @Override
@@ -85,6 +96,7 @@
 
         projects.addAll(original.getRows());
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
